The three data operations in the app-data popup finish inconsistently. Reset changes preferences, recreates the activity and shows its toast from inside the Realm transaction. It recreates the activity while both the confirm dialog and the popup are still open. Delete closes only the confirm dialog. Deleting completed items leaves the popup open and never refreshes the main screen or the scheduled notifications.

Each operation should commit its change first and only then do its follow-up work. It should close both windows. A quick second tap on a confirm dialog that has already finished must not run the operation again.

Today `operationDialog` builds a fresh confirm dialog, opens one Realm instance, and wires the yes button differently for each operation. The Reset and Delete handlers do their whole job inside a single `executeTransaction` lambda. That covers the database write and everything that should follow it: flags on `MainAct`, clearing the `APP_PIN` preference, recreating the activity, rescheduling notifications and showing toasts. The behaviour after the write is also uneven across the three cases. Reset never dismisses anything. Delete dismisses only the confirm dialog. DeleteCompletedItems dismisses only the confirm dialog and does nothing else.

The Reset case shows the sharpest problem. `ChangeTheme.recreate((Activity) context)` is called from inside the transaction, while the confirm dialog and this popup are both still showing. Recreating the activity with two dialogs attached to it is the classic way to leak their windows. The preference write and the `MainAct.resetSetting` flag also sit inside the transaction lambda. They are not part of the Realm change, so they have no business there. The class already has `dismissDialogAndSelf`, which closes the confirm dialog and then the popup, but nothing calls it. That looks like the intended way to finish an operation.

Delete does its follow-up inside the transaction as well, including the toast and `TikList.notificationManager.scheduleAllTaskNotifications()`. On the same thread the transaction sees its own writes, so the rescheduling probably gives the same result either way. Still, a toast that claims success belongs after the commit, not before it. The popup also stays open after every list and item has been deleted. That differs from what a user expects once the data is gone.

DeleteCompletedItems is the least finished. Its click handler opens a second Realm instance just for this transaction, and it is never closed. Instances of the same configuration on one thread are probably the same cached instance anyway, so the dialog's own `realm` serves as well. After the deletion, the handler neither sets the refresh flag that Delete uses nor reschedules notifications. `MainAct` may therefore keep showing items that no longer exist until something else triggers a refresh.

There is a second hazard in that path. The `list` of completed items is captured when the dialog opens, and the click handler deletes exactly those objects. If a second tap is already queued when the first one runs, the second run loops over objects the first run has deleted. Calling `delete` on a deleted Realm object throws `IllegalStateException`, probably as an uncaught crash. Delete is less dangerous on a repeat tap, because deleting empty tables is harmless. It would still show the success toast twice and reschedule twice.

My plan is one small private helper that every yes handler goes through. It takes the dialog, the Realm, the transaction, and a `Runnable` for the follow-up work. First it returns immediately if the dialog is no longer showing. Then it runs `executeTransaction` with only the database work. Only after the call returns does it run the follow-up. If the transaction throws, the follow-up never runs and the exception propagates exactly as it does today. I am not catching or swallowing anything. That keeps the failure behaviour of the present code, where `executeTransaction` cancels and rethrows.

The `isShowing` check is the repeat-tap guard. Every successful follow-up now calls `dismissDialogAndSelf`. Any click that Android delivers after that finds a dismissed dialog and does nothing. I considered a class field that marks an operation as running. The work is synchronous on the main thread, though, so it cannot be re-entered while it runs. The only real case is a tap that arrives after the first run has finished, and the dialog's own state captures that directly. I also considered disabling the buttons and showing the progress bar during the transaction. Because the transaction is synchronous, nothing would be drawn before it finishes, so that would only look like protection.

An asynchronous transaction would make a progress bar meaningful. The code shows why it does not fit here. Reset calls `Settings.getSetting()`, which probably reads through a main-thread Realm. DeleteCompletedItems deletes objects that were loaded on the main thread. Neither can move to a background thread without a larger redesign of how those helpers find their Realm.

With the helper in place, each case splits cleanly. Reset's transaction keeps reading language and calendar before `deleteFromRealm`, deleting the old settings, and inserting the new object. Its follow-up sets `MainAct.resetSetting` and clears `APP_PIN`. Then it closes both windows, recreates the activity, and shows the toast. Delete's transaction keeps the two `delete` calls. Its follow-up closes both windows, sets `MainAct.changeStartWeekAndCalendar`, reschedules notifications, and shows its toast. DeleteCompletedItems uses the dialog's `realm`. Its follow-up closes both windows, sets the same refresh flag, and reschedules notifications. I give it no toast because there is no string for that message, and this work is confined to behaviour.

Inside the completed-items transaction I also skip entries that are no longer valid, using `RealmObject.isValid`. That static form works whether `Item` extends `RealmObject` or only implements `RealmModel`, and it needs a new import of `io.realm.RealmObject`. Repeating items form groups, and `Item.delete` may remove related rows along with the one it is called on. If so, a later entry in the captured list could already be gone by the time the loop reaches it. Skipping it costs nothing.

Here are two examples. A user confirms Reset with language FA. Today the new settings are written, `ChangeTheme.recreate` runs while the popup and the confirm dialog are both attached, and the toast appears. With the change, the same settings are written and committed, both windows close, and then the activity is recreated and the toast appears. Second, a user opens DeleteCompletedItems with three qualifying items and double-taps yes. Today the first tap deletes all three and dismisses only the confirm dialog. The second tap, if delivered, calls `delete` on three invalid objects. With the change, the first tap deletes the three items, closes both windows, sets the refresh flag and reschedules notifications. The second tap sees a dialog that is no longer showing and returns.

Callers notice these differences. After Delete and DeleteCompletedItems the popup now closes as well as the confirm dialog. After DeleteCompletedItems the main screen refreshes and notifications are rescheduled. Nothing changes about how the popup is constructed or how the data-binding layout calls `operationDialog` with the three enum values. The enum and the public method signature stay as they are, and the empty-list case still disables the yes button with half alpha before any handler could run.

The class comment at the top says each yes-action writes in a Realm transaction. I will extend it to say that follow-up work runs only after the commit and that both windows close. The comment on the shared `realm` says only the Reset and Delete handlers capture it, which stops being true once DeleteCompletedItems uses it too.

A test should pin down three things. A second invocation of a yes handler after a successful run deletes nothing and does not throw. A transaction that throws leaves the `MainAct` flags and the `APP_PIN` preference untouched. After each of the three operations succeeds, neither the confirm dialog nor the popup is still showing.

@@ -2,7 +2,8 @@
  * Shows a settings popup whose data-bound layout calls back into it to open confirmation dialogs
  * for three destructive operations on stored data. operationDialog builds a new confirm dialog on
  * each call and sets its texts and yes-action by operation. Each yes-action writes in a Realm
- * transaction. Reset replaces the stored Settings but keeps language and calendar. Delete removes
+ * transaction and, only after it has committed, does its follow-up work and closes both the
+ * confirm dialog and this popup. Reset replaces the stored Settings but keeps language and calendar. Delete removes
  * every List and Item. DeleteCompletedItems removes the completed items that were collected when
  * the dialog opened. The context passed in is used for dialogs, resources and toasts, and the
  * Reset path casts it to Activity.
@@ -32,6 +33,7 @@
 import com.prirevo.x_utils.X_Utils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,23 @@
         dismiss();
     }
 
+    /**
+     * Runs a confirmed operation as one transaction on the given Realm and, only once it has
+     * committed, the follow-up work outside of it, so flags, preferences, notifications, toasts
+     * and closing the windows never happen for a change that was rolled back. Taps that arrive
+     * after the confirm dialog has already been closed are ignored, so a quick second tap cannot
+     * run the operation again on data that is already gone. If the transaction throws, nothing of
+     * afterCommit runs and the exception continues as before.
+     */
+    private void runOperation(Dialog dialog, Realm realm, Realm.Transaction transaction,
+                              Runnable afterCommit) {
+        if (!dialog.isShowing())
+            return;
+
+        realm.executeTransaction(transaction);
+        afterCommit.run();
+    }
+
     public enum AppDataOperation {
         Reset, Delete, DeleteCompletedItems
     }
@@ -79,8 +98,8 @@
         TextView cancelBtn = dialog.findViewById(R.id.cancelBtn);
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
 
-        // Opened once when the dialog is built and captured by the Reset and Delete click
-        // handlers, which run later on the main thread.
+        // Opened once when the dialog is built and captured by all three click handlers, which
+        // run later on the main thread.
         Realm realm = Realm.getInstance(TikList.realmConfig);
 
         cancelBtn.setOnClickListener(view -> {
@@ -92,32 +111,31 @@
                 // Language and calendar are read before deleteFromRealm, because the old object
                 // can no longer be read afterwards; the new Settings keeps only these two and
                 // takes its default values for every other field.
-                yesButton.setOnClickListener((view) -> {
-                    realm.executeTransaction(realm1 -> {
-                        Settings setting = Settings.getSetting();
-                        Settings.Language language = setting.getLanguage();
-                        Settings.Calendar calendar = setting.getCalendar();
-
-                        setting.deleteFromRealm();
-
-                        Settings newSetting = new Settings();
-                        newSetting.setLanguage(language);
-                        newSetting.setCalendar(calendar);
-
-                        realm1.insert(newSetting);
-
-                        MainAct.resetSetting = true;
-
-                        // Saving an empty APP_PIN removes the stored PIN along with the other
-                        // settings, and recreating the activity makes the restored defaults
-                        // visible.
-                        X_ModulesPh.Companion.savePref("APP_PIN", "");
-                        ChangeTheme.recreate((Activity) context);
-
-                        X_Utils.customToast(context, context.getResources().getString(R.string.toast_setting_reset_successfully), X_Utils.ToastType.SUCCESS, X_Utils.ToastGravity.CENTER);
-                    });
-
-                });
+                yesButton.setOnClickListener((view) -> runOperation(dialog, realm, realm1 -> {
+                    Settings setting = Settings.getSetting();
+                    Settings.Language language = setting.getLanguage();
+                    Settings.Calendar calendar = setting.getCalendar();
+
+                    setting.deleteFromRealm();
+
+                    Settings newSetting = new Settings();
+                    newSetting.setLanguage(language);
+                    newSetting.setCalendar(calendar);
+
+                    realm1.insert(newSetting);
+                }, () -> {
+                    MainAct.resetSetting = true;
+
+                    // Saving an empty APP_PIN removes the stored PIN along with the other
+                    // settings. Both windows are closed before the activity is recreated, so
+                    // neither is still attached to the activity that goes away, and recreating
+                    // it makes the restored defaults visible.
+                    X_ModulesPh.Companion.savePref("APP_PIN", "");
+                    dismissDialogAndSelf(dialog);
+                    ChangeTheme.recreate((Activity) context);
+
+                    X_Utils.customToast(context, context.getResources().getString(R.string.toast_setting_reset_successfully), X_Utils.ToastType.SUCCESS, X_Utils.ToastGravity.CENTER);
+                }));
                 break;
 
             case Delete:
@@ -128,22 +146,20 @@
 
                 // Deletes all lists and items in one transaction, so a failure leaves both tables
                 // as they were.
-                yesButton.setOnClickListener((view) -> {
-                    realm.executeTransaction(realm1 -> {
-                        // Both List and Item are passed to delete, so lists and items are handled
-                        // together.
-                        realm1.delete(List.class);
-                        realm1.delete(Item.class);
-
-                        dialog.dismiss();
-
-                        // The flag tells MainAct to refresh, and notifications are rescheduled
-                        // from the data that now remains.
-                        MainAct.changeStartWeekAndCalendar = true;
-                        TikList.notificationManager.scheduleAllTaskNotifications();
-                        X_Utils.customToast(context, context.getResources().getString(R.string.toast_delete_all_data_successfully), X_Utils.ToastType.SUCCESS, X_Utils.ToastGravity.CENTER);
-                    });
-                });
+                yesButton.setOnClickListener((view) -> runOperation(dialog, realm, realm1 -> {
+                    // Both List and Item are passed to delete, so lists and items are handled
+                    // together.
+                    realm1.delete(List.class);
+                    realm1.delete(Item.class);
+                }, () -> {
+                    // Both windows close once the data is gone. The flag tells MainAct to
+                    // refresh, and notifications are rescheduled from the data that now remains.
+                    dismissDialogAndSelf(dialog);
+
+                    MainAct.changeStartWeekAndCalendar = true;
+                    TikList.notificationManager.scheduleAllTaskNotifications();
+                    X_Utils.customToast(context, context.getResources().getString(R.string.toast_delete_all_data_successfully), X_Utils.ToastType.SUCCESS, X_Utils.ToastGravity.CENTER);
+                }));
                 break;
 
             case DeleteCompletedItems:
@@ -196,16 +212,21 @@
                     yesButton.setText(context.getString(R.string.dialog_yes_delete_completed_items, count));
                 }
 
-                yesButton.setOnClickListener((view) -> {
-                    // Uses its own Realm instance and deletes each collected item through
-                    // Item.delete inside a single transaction.
-                    Realm.getInstance(TikList.realmConfig).executeTransaction(realm1 -> {
-                        for (Item i : list)
+                yesButton.setOnClickListener((view) -> runOperation(dialog, realm, realm1 -> {
+                    // Deletes each collected item through Item.delete inside a single
+                    // transaction on the dialog's Realm. An entry that is no longer valid is
+                    // skipped, since deleting an earlier entry may already have removed it.
+                    for (Item i : list)
+                        if (RealmObject.isValid(i))
                             i.delete();
-                    });
-
-                    dialog.dismiss();
-                });
+                }, () -> {
+                    // Closes both windows like the other operations, and refreshes MainAct and
+                    // the scheduled notifications so neither still points at deleted items.
+                    dismissDialogAndSelf(dialog);
+
+                    MainAct.changeStartWeekAndCalendar = true;
+                    TikList.notificationManager.scheduleAllTaskNotifications();
+                }));
 
                 break;
 
